When a fragment's view is torn down and built again, for example on return from the back stack, BaseFragment runs the view model's onCreate once more, although onDestroy comes only once, at the fragment's end. One-time set-up is therefore repeated on a live view model. The data binding of the discarded view also goes on observing that view model. A view model should get onCreate once for each life of its fragment, and a discarded view should stop listening to it. A fragment that is removed and added again, or that receives a new view model, must still get onCreate.

The mismatch sits between two callbacks. onCreateView ends its view model block with an unconditional viewModel.onCreate(), while the matching onDestroy is forwarded from the fragment's own onDestroy. Android may call onCreateView and onDestroyView many times during one fragment life, but it calls onDestroy once. The header comment already says that the view model outlives view recreation, so running its start-up step again for each new view contradicts the file's own intent.

Take a fragment that is shown, replaced with a back stack entry, and then returned to. The framework keeps the fragment instance, destroys the view and later asks for a new one. Under the present lines, the same view model sees onCreate, then onCreate again, then a single onDestroy when the fragment finally goes. With three trips to the back stack it sees four onCreate calls and still one onDestroy. If onCreate subscribes to something or starts a load, and onDestroy cleans up, that work probably stacks up, and earlier subscriptions may be lost track of. Under the new lines the count is one onCreate and one onDestroy in both cases.

The second half of the problem is the data binding. onCreateView calls setVariable with the view model on each freshly inflated binding, and onDestroyView releases only the ButterKnife unbinder. The old binding is a local variable, so nothing can tell it to stop. Its listeners on observable fields of the view model stay registered until the old binding is garbage collected. After one recreation, a change in such a field can therefore reach two bindings, one of which belongs to a view that nobody sees. I want to keep the binding in a field and call unbind on it in onDestroyView, which leaves one listening binding after the same sequence.

I treat both as one fix because they are the two sides of the same boundary. What belongs to the view has to end with the view, and what belongs to the fragment has to happen once per fragment. Fixing only the onCreate count would still leave the surviving view model feeding discarded views.

The obvious alternative is to move the onCreate call into the fragment's own onCreate. I decide against it because the comment in onCreateView fixes an order: setup, host, binding, then the view model's onCreate. Moving the call would run it before a binding exists, and view models may probably rely on that order. Another option is to send onDestroy from onDestroyView so that the pairs match per view. That would throw away the state the view model is meant to carry across recreation, so it goes the wrong way.

For the bookkeeping, a boolean would be the smallest thing, but it is subtly wrong. Injection happens in onAttach, as the header says, so a fragment instance that is attached a second time may hold a different view model. With a boolean still set, that new object would never get its onCreate, which today it does. I therefore remember the instance that has been created and compare by identity. The same object is skipped, and a different one gets its call.

The other reset point is onDestroy. A fragment object can be removed and later added again, and the navigator in this program works on fragment instances it holds as currentFragment, so reuse is at least possible. Today such a fragment gives its view model onCreate, onDestroy, onCreate, onDestroy. If I did not clear the remembered instance, the second life would lose its onCreate whenever the same view model is still in place. Clearing it in onDestroy keeps that sequence exactly as it is now.

I leave the condition around the forwarded onDestroy alone. It would be tempting to send it only when this class has sent onCreate, but LoginFragment overrides onCreateView, and fragments of that sort may start a view model on their own. Narrowing the call could silently take their cleanup away. ensureSetup and the binding variable also keep running for every new view, since the new binding needs its variable and executePendingBindings is what paints the retained state into it.

One thing needs checking in the view models themselves. Some may use onCreate as a refresh each time the screen comes back. Those will keep their earlier data after this change, and a refresh of that kind belongs in onStart or onResume, which follow visibility. I expect few such cases, but it is a visible difference and the comments should say plainly that onCreate runs with the first view only.

A test should use a small fragment with a counting view model. Creating, destroying and recreating the view must give one onCreate, and ending the fragment one onDestroy. Adding the same fragment again must raise onCreate to two, and swapping the view model before a new view must give the newcomer its own call. With a data binding layout, changing an observable field after onDestroyView must leave the old view's text untouched.

@@ -1,10 +1,11 @@
 /*
  * Lifecycle callbacks are forwarded to the view model in a fixed order: onStart and onStop after
- * the framework call, onResume and onPause before it. onDestroy follows the fragment rather than
- * its view, so the view model outlives view recreation. Navigation data passed to
- * setNavigationData is parked in two fields until both a view and a view model exist, then handed
- * to the view model's onResult exactly once. Injection happens in onAttach from the host
- * activity's injector, and the ButterKnife binding is released in onDestroyView.
+ * the framework call, onResume and onPause before it. onCreate and onDestroy follow the fragment
+ * rather than its view: onCreate runs with the first view only, and the view model outlives view
+ * recreation. Navigation data passed to setNavigationData is parked in two fields until both a
+ * view and a view model exist, then handed to the view model's onResult exactly once. Injection
+ * happens in onAttach from the host activity's injector. The data binding and the ButterKnife
+ * binding belong to the view and are released in onDestroyView.
  */
 package base;
 
@@ -51,6 +52,16 @@
      * Set only when a layout was inflated here; released and cleared in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Data binding of the current view, null when the layout has none. It observes the view model,
+     * which outlives the view, so it is unbound in onDestroyView.
+     */
+    private ViewDataBinding viewBinding;
+    /**
+     * The view model that has had its onCreate in this life of the fragment. The instance is kept
+     * instead of a flag, because a new injection in onAttach may bring another view model.
+     */
+    private BaseViewModel createdViewModel;
     private Object navigationData;
     /**
      * A separate flag, so that null can still be delivered as real navigation data.
@@ -153,8 +164,10 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         View root = binding != null ? binding.getRoot() : inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, root);
+        viewBinding = binding;
 
         // Same order as BaseActivity.onCreate: setup, host, binding, then the view model's onCreate.
+        // Host and binding are set again for every view, onCreate runs with the first one only.
         V viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.ensureSetup();
@@ -168,9 +181,20 @@
                 binding.setVariable(getBindingVariable(), viewModel);
                 binding.executePendingBindings();
             }
+            createViewModelOnce(viewModel);
+        }
+        return root;
+    }
+
+    /**
+     * Runs the view model's onCreate unless this very instance has already had it since the
+     * fragment was created. A recreated view thus finds the view model as the last view left it.
+     */
+    private void createViewModelOnce(V viewModel) {
+        if (createdViewModel != viewModel) {
+            createdViewModel = viewModel;
             viewModel.onCreate();
         }
-        return root;
     }
 
     @Override
@@ -217,6 +241,11 @@
 
     @Override
     public void onDestroyView() {
+        // The view model lives on, so the binding of this view must stop listening to it.
+        if (viewBinding != null) {
+            viewBinding.unbind();
+            viewBinding = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -229,6 +258,8 @@
         if (getViewModel() != null) {
             getViewModel().onDestroy();
         }
+        // A removed fragment can be added again; its view model then starts over with onCreate.
+        createdViewModel = null;
         super.onDestroy();
     }
 }
